On the customer type edit screen, Save is always available, even when nothing has been changed. Pressing it then is refused without any message, so the user cannot tell whether the tap registered. Save should be available, and look available, only while the form differs from the stored entry under the rule that already decides whether a save goes ahead, which ignores letter case and surrounding spaces typed in. It should follow the form as the user types or reverts. Entries missing one of the three values should count that value as blank instead of failing, and Save should stay unavailable when no stored entry was loaded.

The decision about whether a save is worthwhile sits in shouldSave. It compares the three trimmed inputs with originalCustomerType, originalCustomerDescription and originalWorkAddress, ignoring case, and returns false when all three match. That branch sets no error and shows no toast, unlike the duplicate branch further down, which puts an error on the type field. So on an untouched form a tap on Save ends in a silent refusal, and the user is left guessing whether the app is stuck, has saved, or has ignored the tap.

The state the screen needs is almost there already. A boolean called hasPendingEdit is declared next to doNotAllowDelete and starts as false, and onPrepareOptionsMenu is overridden but only calls its superclass. What is missing is something that keeps the flag current while the user types, and something that carries it to the menu item. I want to fill in those two pieces and not introduce a parallel mechanism.

One alternative is to leave Save enabled and show a toast saying there is nothing to save. That needs a new text resource, and it still lets the user take a step that leads nowhere. Disabling the item answers the question before it is asked and needs no wording at all. It is also the smaller commitment, since the save path itself keeps its order of checks: changed or not, same type name or not, then the duplicate lookup.

The main risk is that the menu and shouldSave drift apart, with Save enabled for something shouldSave rejects as unchanged, or greyed out for something it would accept. I avoid that by moving the three-way comparison into one private method, hasFormChanges, and letting both sides use it. shouldSave asks it at the moment of saving, and the flag is recomputed from it after each text change. The duplicate check stays out of the live path, because a lookup on every keystroke would be wasteful and could flag a half-typed name.

Letter case deserves a deliberate choice. Today, changing only "Retail" to "retail" counts as no change, and I keep it that way. Save therefore stays disabled for that edit, which is at least honest: the button now shows what pressing it would have done. Whether a case-only correction ought to be saveable is a separate question about the rule, and loosening it here would alter what gets written, so I leave it alone.

Take an entry stored as "Retail", "Shop sales" and "Store". Untouched, all three comparisons match, so shouldSave returns false under both the present and the new code, but now Save is also disabled from the start. If the user types "Wholesale" as the type, the first comparison differs, hasPendingEdit becomes true, Save is enabled, and shouldSave goes on to the duplicate lookup exactly as it does today. Typing "Retail" back in disables Save again.

Running the comparison when the screen opens exposes a weakness that so far only bites on saving. The originals are cast straight from the document's properties, so an entry without a "typeofjobaddress" value leaves originalWorkAddress null. At present, if the type and description match and the user types "Office" as the address, the third comparison calls equalsIgnoreCase on null and throws a NullPointerException. Left as it is, the same failure would move to the opening of the screen, which is plainly worse.

So the per-field helper reads a missing original as an empty string. In that example the form opens with a blank address that matches the blank original, and Save is disabled; typing "Office" makes it differ, and shouldSave returns true without a lookup because the type is the same. The exact type comparison has the same weakness, since it calls equals on originalCustomerType. I turn it round so the text from the field is the receiver, which gives the same answer for any non-null original and falls through to the duplicate check for a null one.

For listening I use a single TextWatcher shared by the three fields, with only afterTextChanged doing work. It is attached after the stored texts have been set, so filling the form does not trigger three partial evaluations, and one explicit updatePendingEdit call then settles the starting state. The watcher should also cover a recreated view: as far as I know the platform restores an EditText's content after onViewCreated, and that goes through setText, so an edit in progress should switch Save back on. This is worth checking on a device.

Because the fragment object can outlive its view, hasPendingEdit could carry a true value from an earlier pass. I reset it to false just before the document is looked up. If there is no document id, or no document under it, no watcher is attached and the flag stays false, so Save remains disabled on a blank form that has no entry behind it. That is the right outcome, because there would be nothing to compare against and nothing to update.

The menu and the view can become ready in either order. updateSaveMenuItem returns early while saveMenuItem is null, and onPrepareOptionsMenu applies the current flag whenever the menu is prepared, without touching the form fields. Between them, whichever comes second gets the right state. I set the item directly and do not invalidate the whole menu, since rebuilding it on each keystroke would be heavy for a single boolean.

Disabling a menu item blocks the tap, but an icon action does not necessarily look any different. When the item has an icon I therefore lower its alpha to 100 while disabled and restore 255 when enabled. The icon is mutated first, so the fading does not leak into other places that load the same drawable. If the item is text only, the icon is null and the toolkit's own disabled styling has to do the job.

Two side effects are worth knowing. An untouched entry with a blank required value can no longer have Save pressed just to bring up the validation error; the error appears once the user has changed something and saves. And an entry stored with surrounding spaces already counts as changed, because the form side is trimmed and the original is not, so Save starts enabled there, in line with what shouldSave already answers. Elsewhere in the program the fragment is created with its no-argument constructor and deleteCustomerType is called from a dialog, and neither is affected.

A test should pin down that Save is disabled for a freshly loaded entry, enabled after a real change to each of the three fields in turn, and disabled again once the old value is typed back. It should cover "Retail" against "retail" and a trailing space as no change. It should also load an entry with no address value, check that the screen opens with Save disabled, type "Office" and check that shouldSave returns true, and finally open with an unknown document id and check that typing leaves Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer-type setting stored as a Couchbase Lite document. onCreate reads the document
  * id from the "systemsettings" argument. onViewCreated loads the document's three text properties
- * into the form and keeps them as the originals. The Save menu item runs Saripaar validation; its
+ * into the form and keeps them as the originals. The Save menu item is enabled only while the form
+ * differs from those originals, ignoring letter case. It runs Saripaar validation; its
  * success callback asks shouldSave whether anything changed and whether the new type name is free,
  * and only then does saveCustomerType write the fields. Save and Cancel both hide the host toolbar
  * and go back, and the host activity is cast to IToolbarManager and, for change and delete
@@ -10,8 +11,11 @@
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,8 +98,73 @@
     String documentType = "";
     /**
      * doNotAllowDelete is set from the document's "donotallowdelete" property in onViewCreated.
+     * hasPendingEdit tells whether the form differs from the originals and drives the Save item; it
+     * stays false when no document was loaded.
      */
     boolean doNotAllowDelete = false, hasPendingEdit = false;
+
+    /**
+     * Recomputes hasPendingEdit after each text change. It is added to the three fields in
+     * onViewCreated, once they hold the stored values.
+     */
+    private final TextWatcher pendingEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePendingEdit();
+        }
+    };
+
+    /**
+     * Tells whether any of the three trimmed inputs differs from its original, ignoring case. Both
+     * shouldSave and the state of the Save item rest on this one comparison.
+     */
+    private boolean hasFormChanges() {
+        return differsFromOriginal(originalCustomerType, mCustomerTypeValue) ||
+                differsFromOriginal(originalCustomerDescription, mCustomerDescriptionValue) ||
+                differsFromOriginal(originalWorkAddress, mWorkAddressValue);
+    }
+
+    /**
+     * Compares one field with its original. A property missing from the document counts as blank,
+     * which is also how the form shows it.
+     */
+    private boolean differsFromOriginal(String original, EditText field) {
+        String originalText = original == null ? "" : original;
+
+        return !originalText.equalsIgnoreCase(field.getText().toString().trim());
+    }
+
+    private void updatePendingEdit() {
+        hasPendingEdit = hasFormChanges();
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Applies hasPendingEdit to the Save item. The menu may not exist yet when the form is filled;
+     * onPrepareOptionsMenu then applies the state later.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem == null) {
+            return;
+        }
+
+        saveMenuItem.setEnabled(hasPendingEdit);
+
+        // A disabled item does not fade its icon by itself. mutate() keeps the alpha from
+        // affecting other users of the same drawable.
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(hasPendingEdit ? 255 : 100);
+        }
+    }
 
     /**
      * Moves the document to the recycling bin through DBHelper. A false result is treated as
@@ -177,12 +246,10 @@
      * on the originals loaded in onViewCreated.
      */
     public boolean shouldSave() {
-        if (originalCustomerType.equalsIgnoreCase(mCustomerTypeValue.getText().toString().trim()) &&
-                originalCustomerDescription.equalsIgnoreCase(mCustomerDescriptionValue.getText().toString().trim()) &&
-                originalWorkAddress.equalsIgnoreCase(mWorkAddressValue.getText().toString().trim())){
+        if (!hasFormChanges()){
             return false;
         } else {
-            if (originalCustomerType.equals(mCustomerTypeValue.getText().toString().trim())){
+            if (mCustomerTypeValue.getText().toString().trim().equals(originalCustomerType)){
                 return true;
             }else {
                 if (GeneralMethods.hasDuplicateRecord("descriptionText", documentUuid, mCustomerTypeValue.getText().toString().trim(), Types.CUSTOMERTYPES.toString())){
@@ -304,6 +371,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // The menu can be rebuilt at any time, so the Save state is applied again here.
+        updateSaveMenuItem();
     }
 
     @Override
@@ -349,7 +419,9 @@
 
         App application = (App) getActivity().getApplication();
 
-        // With no document id, or no document under it, the form is left blank.
+        // With no document id, or no document under it, the form is left blank and Save stays
+        // disabled. The reset matters because the retained instance may hold an earlier value.
+        hasPendingEdit = false;
         if (documentUuid != null){
             Document document = App.getDatabase().getExistingDocument(documentUuid);
 
@@ -377,6 +449,12 @@
                 mCustomerTypeValue.setText(originalCustomerType);
                 mCustomerDescriptionValue.setText(originalCustomerDescription);
                 mWorkAddressValue.setText(originalWorkAddress);
+
+                // Watching starts only now, so filling the form does not count as editing.
+                mCustomerTypeValue.addTextChangedListener(pendingEditWatcher);
+                mCustomerDescriptionValue.addTextChangedListener(pendingEditWatcher);
+                mWorkAddressValue.addTextChangedListener(pendingEditWatcher);
+                updatePendingEdit();
             }
         }
     }
